The change-password window only shows one static line describing the password rules. A user finds out that a new password is too short, lacks a capital letter or digit, or does not match the confirmation only after pressing the change button and reading an error dialog. Then they have to guess which rule they broke. While the user types, the window should show each rule (length 6–10, uppercase, lowercase, digit, both entries match) and mark it as met or not yet met. Submission and the service's own checks must behave exactly as they do now.

Today the frame builds three password fields in a 3×2 grid and puts one label under them: "密码需要包含大小写字母以及数字，6-10位。". That text never changes. Feedback only comes when `ChangeButtonListener.actionPerformed` runs. First it compares the new password with the confirmation and shows "两次输入的密码不相同！" if they differ. Then it passes everything to `userService.changePassword` and maps result code 3 to one error dialog that restates the whole rule. The user learns only that the format is wrong, not which part, and only after a round trip through a modal dialog.

The code comment in the listener says there is no local empty or format check and that format errors come back as result 3. I want to keep that split. The service stays the authority on what a valid password is, and the button still submits whatever is typed. What I am adding is guidance, not gating. If I disabled the change button until every local rule passed, my reading of the rule would quietly become the real rule. If the service's idea of an uppercase letter or the length bounds ever differed from mine, users would be locked out with no message at all. With advisory hints, the worst case of a mismatch is a hint that disagrees with a dialog. The dialog stays correct.

The rules I check come straight from the text already in the window: length from 6 to 10 inclusive, at least one uppercase letter, at least one lowercase letter, at least one digit. I add a fifth line for "两次输入的密码一致", because the listener already rejects a mismatch and the user would benefit from seeing that before clicking. For the letter checks I use plain ASCII ranges ('A'–'Z', 'a'–'z', '0'–'9') rather than `Character.isUpperCase`. The hint talks about 大小写字母, and the service probably validates with a similarly narrow pattern. I would rather under-promise than mark a full-width or accented letter as satisfying the rule.

Each rule becomes its own `JLabel`, stored in a field so an update method can reach it. The labels have three states. While the new password is empty, a rule shows a neutral "○" prefix in gray, because flagging every rule in red the moment the window opens is noise. Once there is input, a rule shows "√" in a dark green or "×" in red. The match line stays neutral while the confirmation field is empty, and judges only once the user has started typing there. I use "√" and "×" instead of other check glyphs because they are ordinary symbols that 微软雅黑 renders. The colors live in three small constants so all five labels stay consistent.

To react to typing, I attach one `DocumentListener` to the documents of both `newPasswordField` and `confirmPasswordField`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call the same refresh method. A `KeyListener` would miss paste and programmatic changes, while the document listener sees every mutation. The old-password field gets no listener, since none of the rules depend on it. The "old equals new" case (result 4) is left to the service, as it needs the stored password to be meaningful in general.

The refresh method reads both fields with `getPassword()` and wraps them in `String`s, the same way the button listener already does. It scans the new password once for the three character classes, computes the length check, and hands each label its text, a "has the user started" flag and a "met" flag to a small helper that sets text and foreground. A separate helper creates each rule label with a 12-point 微软雅黑 font, a little smaller than the 14-point field labels, so the checklist reads as secondary.

Layout: the existing `infoLabel` currently goes straight into the SOUTH slot of `centerPanel`. I put it at the top of a new single-column `GridLayout(0, 1, 0, 2)` panel, followed by the five rule labels, and place that panel in SOUTH instead. The static sentence stays where users expect it. A small empty top border separates the checklist from the field grid.

That adds five rows under the fields, and at the current `setSize(400, 300)` with the window not resizable, the grid in CENTER would be squeezed badly. I raise the height to 420. The width stays at 400, since the longest rule line is shorter than the existing hint sentence. This is the one visible change in the frame's geometry and it follows directly from the feature.

I call the refresh once at the end of setup, after both fields exist, so the labels open in their neutral gray state rather than blank. The order inside `InitUI` matters. The fields are created in the grid-building code that runs before the hint panel, so calling the refresh at that point is safe.

The comment in `actionPerformed` that explains the absence of local checks stays true, but a reader would now reasonably ask whether the new hints block anything. I extend it to say that the hints under the fields are only guidance and do not stop submission. Nothing else in the listener changes: the mismatch dialog, the four result-code dialogs, the success dialog and `returnToProfileFrame` behave exactly as before.

As an example, take a new password of "abc12" with an empty confirmation. Today the window shows only the static sentence. Clicking change with a matching confirmation eventually yields the result-3 dialog. With the new lines the user sees, before clicking, "× 长度为6-10位" in red because the length is 5, "× 包含大写字母" in red, and "√ 包含小写字母" and "√ 包含数字" in green. The match line stays "○" in gray because the confirmation is empty.

Second example: new password "Abc123", confirmation "Abc124". Today nothing signals a problem until the click produces "两次输入的密码不相同！". Now all four format rules show green "√" and the match line shows red "× 两次输入的密码一致". If the user fixes the last character, the line turns green immediately. Clicking still runs the same mismatch check and the same service call, so the outcome of a submit is unchanged in every case.

Edge cases: an 11-character password with all classes shows only the length rule red. Clearing the new field returns all four rules to gray. The confirmation can be typed first, and the match line judges it against an empty new password, showing red until the new password matches. Because the listener fires on every keystroke and the work is a scan of at most a few dozen characters, there is no performance concern.

A test should pin down the mapping from input to label state. For an empty new password the four format rule labels carry the "○" prefix and gray. "abc12" gives exactly length and uppercase failed. "Abc123" with an equal confirmation gives all five met. A changed confirmation flips only the match line. A submit with failing hints still reaches `changePassword`, confirming the hints never gate the button.

@@ -1,6 +1,7 @@
 package dranerio.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dranerio.model.User;
 import dranerio.service.UserService;
@@ -35,6 +38,18 @@
     private JPasswordField newPasswordField;     // 新密码
     private JPasswordField confirmPasswordField; // 确认新密码
     
+    // 实时密码规则提示（仅作提示，不阻止提交）
+    private JLabel lengthRuleLabel; // 长度6-10位
+    private JLabel upperRuleLabel;  // 包含大写字母
+    private JLabel lowerRuleLabel;  // 包含小写字母
+    private JLabel digitRuleLabel;  // 包含数字
+    private JLabel matchRuleLabel;  // 两次输入一致
+    
+    // 规则提示颜色
+    private static final Color RULE_MET_COLOR = new Color(0, 128, 0);
+    private static final Color RULE_FAILED_COLOR = Color.RED;
+    private static final Color RULE_PENDING_COLOR = Color.GRAY;
+    
     // 构造方法
     public ChangePasswordFrame(User user, UserService userService, ProfileFrame profileFrame) {
         this.user = user;
@@ -55,7 +70,7 @@
     // 初始化UI
     private void InitUI() {
         setTitle("修改密码");
-        setSize(400, 300);
+        setSize(400, 420);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
         setResizable(false);
@@ -95,10 +110,46 @@
         JLabel infoLabel = new JLabel("密码需要包含大小写字母以及数字，6-10位。");
         infoLabel.setFont(new Font("微软雅黑", Font.PLAIN, 14));
         
+        // 实时规则提示，随输入更新
+        lengthRuleLabel = createRuleLabel();
+        upperRuleLabel = createRuleLabel();
+        lowerRuleLabel = createRuleLabel();
+        digitRuleLabel = createRuleLabel();
+        matchRuleLabel = createRuleLabel();
+        JPanel rulesPanel = new JPanel(new GridLayout(0, 1, 0, 2)); // 单列
+        rulesPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        rulesPanel.add(infoLabel);
+        rulesPanel.add(lengthRuleLabel);
+        rulesPanel.add(upperRuleLabel);
+        rulesPanel.add(lowerRuleLabel);
+        rulesPanel.add(digitRuleLabel);
+        rulesPanel.add(matchRuleLabel);
+        
+        // 新密码或确认密码变化时刷新提示
+        DocumentListener ruleListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRuleHints();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRuleHints();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRuleHints();
+            }
+        };
+        newPasswordField.getDocument().addDocumentListener(ruleListener);
+        confirmPasswordField.getDocument().addDocumentListener(ruleListener);
+        updateRuleHints();
+        
         // 将信息面板添加到主面板
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.add(infoPanel, BorderLayout.CENTER);
-        centerPanel.add(infoLabel, BorderLayout.SOUTH);
+        centerPanel.add(rulesPanel, BorderLayout.SOUTH);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         
         // 按钮面板
@@ -123,12 +174,61 @@
         profileFrame.setVisible(true);
         dispose();
     }
+    
+    // 创建一条规则提示标签
+    private JLabel createRuleLabel() {
+        JLabel label = new JLabel();
+        label.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        return label;
+    }
+    
+    // 根据当前输入刷新规则提示（仅作提示，最终以changePassword的结果为准）
+    private void updateRuleHints() {
+        String newPassword = new String(newPasswordField.getPassword());
+        String confirmPassword = new String(confirmPasswordField.getPassword());
+        
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (char c : newPassword.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        boolean lengthOk = newPassword.length() >= 6 && newPassword.length() <= 10;
+        boolean started = !newPassword.isEmpty();
+        
+        setRuleState(lengthRuleLabel, "长度为6-10位", started, lengthOk);
+        setRuleState(upperRuleLabel, "包含大写字母", started, hasUpper);
+        setRuleState(lowerRuleLabel, "包含小写字母", started, hasLower);
+        setRuleState(digitRuleLabel, "包含数字", started, hasDigit);
+        setRuleState(matchRuleLabel, "两次输入的密码一致",
+                !confirmPassword.isEmpty(), newPassword.equals(confirmPassword));
+    }
+    
+    // 设置单条规则的显示状态：未开始输入为灰色，满足为绿色，不满足为红色
+    private void setRuleState(JLabel label, String text, boolean checked, boolean met) {
+        if (!checked) {
+            label.setText("○ " + text);
+            label.setForeground(RULE_PENDING_COLOR);
+        } else if (met) {
+            label.setText("√ " + text);
+            label.setForeground(RULE_MET_COLOR);
+        } else {
+            label.setText("× " + text);
+            label.setForeground(RULE_FAILED_COLOR);
+        }
+    }
 
     private class ChangeButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             // There is no local empty or format check. Format errors come back from changePassword
-            // as result 3.
+            // as result 3. The rule hints under the fields only guide the user and never block this.
             String oldPassword = new String(oldPasswordField.getPassword());
             String newPassword = new String(newPasswordField.getPassword());
             String confirmPassword = new String(confirmPasswordField.getPassword());
